The date label and note dialog code in PatronUtils is hard to follow. Turning an optional date string into a label wraps a parse failure in a result object only to unwrap it again a few lines later. The "days left" suffix is a chain of branches that call `intValue()` on the same Integer repeatedly. The note dialog reads the date and the text from the note map with two different inline null-check idioms. All of this should read plainly. Every label, button text and dialog state must stay exactly as it is today.

`formatDateLabel` is the centre of this. It builds a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US` and feeds it either the date or an empty string when the date is null. If anything is thrown, it stores a new `FailureResult` in an `Object` variable. It then copies that into a second `Object`, nulls it when it turns out to be a `FailureResult`, and finally casts it to `Date`. That is three variables and a type test to say one thing: parse this, or give null. The outcome is simple, but the shape of the code hides it.

The second half of the method works out the suffix. It tests `daysLeft` for null, then compares `daysLeft.intValue()` against 0, then 1, then below zero, unboxing each time. The negative case hands the negated value to `FormHelpers.appendInt` with " (" and " gün geçti)". Every other positive count falls through to the string concatenation at the end. The logic is fine. It is only buried in nested if/else assignments to a `suffix` local, which is then concatenated onto the date.

`showNoteDialog` reads two fields from the optional `note` map, "tarih" and "metin", and does it two different ways. The date uses an `Object dateValue` plus a `String date` with an explicit else branch that sets null. The text uses a single three-part condition with embedded assignments and falls back to an empty string. Both have the same intent: if the note exists and the key maps to something, use its `toString()`, otherwise use nothing. The text then turns "nothing" into "".

My plan is to pull the parse into a small private helper that returns a `Date` or null, catching `Throwable` just as the current block does. The body of `formatDateLabel` then starts with a single `Date day = parseDate(date);`. The helper keeps the null-to-empty-string substitution, so a null date still reaches `parse("")`, throws, and comes back as null. I keep catching `Throwable` rather than narrowing to `ParseException`, because narrowing would be a behaviour change I have no reason to make here.

The suffix goes into a second private helper that takes the `Integer` and returns the suffix string. It exits early with "" for null, unboxes once into a local `days`, and returns directly from each branch. The negative branch still calls `FormHelpers.appendInt(new StringBuilder(" ("), -days, " gün geçti)")`. The last branch keeps the exact `" (" + daysLeft + ""` expression, so its output does not change in the slightest. `formatDateLabel` then ends with `date.concat(daysLeftSuffix(daysLeft))`.

For the note map I add one helper that takes the map and a key. It returns the value's `toString()`, or null when the map is null or the key is missing. The date assignment becomes one line on `selectedDate.date`. The text reads the same helper and maps null to "" at the `setText` call. The helper also returns null when `toString()` itself returns null, so the old third condition in the text check is still covered, and that case still ends up as "".

I considered something broader, such as a generic "stringify or default" utility that takes a default value and could serve both fields and the null-date case in `formatDateLabel`. The date field needs null as its fallback, because `selectedDate.date != null` decides whether the "Tarihi kaldır" neutral button appears. The text needs "". A single helper returning null, with the one default applied at the call site, is the smallest shape that fits both, and it keeps that neutral-button condition reading the same value it reads today.

I leave the middle of `formatDateLabel` alone: the reformat with `new SimpleDateFormat("", EMPTY_LOCALE)` and the `else if (date == null)` fallback. It already reads clearly once the parse above it is one line. Changing how a parsed date is printed is not part of this cleanup. The public aliases `formatDeadline`, `makeLabel` and the rest stay untouched, because other classes call them by name. `formatDateLabel` keeps its signature, since it is called with an `Integer` from the summary callback code and with null from `updateDateButton`.

Here is an example with the input "2024-13-45" and -3. The current code calls `parse("2024-13-45")`. A lenient `SimpleDateFormat` rolls that over into a real date, reformats it with the empty pattern, and appends whatever `appendInt` builds for 3, probably " (3 gün geçti)". With the new helpers the same parser instance settings produce the same `Date`, the same reformat runs, and the suffix helper receives -3 and calls `appendInt` with 3. The result is identical. With a null date and a null count, today `parse("")` throws, `day` is null, `date` becomes "", the suffix is "", and the result is "". The new code produces the same "" by the same path.

For the dialog, take a note map where "metin" maps to the Integer 42 and "tarih" is absent. Today the text field shows "42" and `selectedDate.date` is null, so only "Kaydet" and "Vazgeç" are offered. After the change, `noteField(note, "metin")` returns "42" and `noteField(note, "tarih")` returns null, so it is the same. With a null note, both fields come back null. The text becomes "", the title stays "Not ekle", and there is no neutral button, exactly as now.

The edge cases worth pinning in a test are these. A null date with each suffix branch: null, 0, 1, -1, and a positive count such as 5. A malformed date string, which must come back unchanged apart from the suffix. A valid "yyyy-MM-dd" string, which must still go through the reformat. For the dialog logic, a null note, a note missing both keys, and a note whose values are non-strings. That last one checks that `toString()` is still what fills the fields. Comparing the returned strings before and after for that set of inputs is enough, because the change is meant to be output-neutral everywhere.

Nothing outside this class needs to change. `FailureResult` is simply no longer used here; it probably still serves other classes and stays where it is. `Holder.date` still receives a `String` or null. `updateDateButton` still casts it back the same way. The two `NoteDialogAction` listeners still get the same holder, input and note objects.

@@ -24,27 +24,7 @@
    public static final Locale EMPTY_LOCALE = new Locale("");
 
    public static final String formatDateLabel(String date, Integer daysLeft) {
-      Object parsed;
-      try {
-         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-         String input;
-         if (date == null) {
-            input = "";
-         } else {
-            input = date;
-         }
-
-         parsed = parser.parse(input);
-      } catch (Throwable e) {
-         parsed = new FailureResult(e);
-      }
-
-      Object value = parsed;
-      if (parsed instanceof FailureResult) {
-         value = null;
-      }
-
-      Date day = (Date)value;
+      Date day = parseDate(date);
       String formatted;
       if (day != null && (formatted = new SimpleDateFormat("", EMPTY_LOCALE).format(day)) != null) {
          date = formatted;
@@ -52,22 +32,37 @@
          date = "";
       }
 
-      String suffix;
-      if (daysLeft != null) {
-         if (daysLeft.intValue() == 0) {
-            suffix = " (bugün)";
-         } else if (daysLeft.intValue() == 1) {
-            suffix = " (yarın)";
-         } else if (daysLeft.intValue() < 0) {
-            suffix = FormHelpers.appendInt(new StringBuilder(" ("), -daysLeft.intValue(), " gün geçti)");
-         } else {
-            suffix = " (" + daysLeft + "";
-         }
-      } else {
-         suffix = "";
-      }
-
-      return date.concat(suffix);
+      return date.concat(daysLeftSuffix(daysLeft));
+   }
+
+   private static Date parseDate(String date) {
+      try {
+         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date == null ? "" : date);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static String daysLeftSuffix(Integer daysLeft) {
+      if (daysLeft == null) {
+         return "";
+      }
+
+      int days = daysLeft.intValue();
+      if (days == 0) {
+         return " (bugün)";
+      } else if (days == 1) {
+         return " (yarın)";
+      } else if (days < 0) {
+         return FormHelpers.appendInt(new StringBuilder(" ("), -days, " gün geçti)");
+      }
+
+      return " (" + daysLeft + "";
+   }
+
+   private static String noteField(Map note, String key) {
+      Object value = note == null ? null : note.get(key);
+      return value == null ? null : value.toString();
    }
 
    public static final void flagNote(PatronActivity activity, String companyCode, long noteId, boolean flagged) {
@@ -117,24 +112,11 @@
 
    public static final void showNoteDialog(PatronActivity activity, String companyCode, Map note) {
       Holder selectedDate = new Holder();
-      Object dateValue;
-      String date;
-      if (note != null && (dateValue = note.get("tarih")) != null) {
-         date = dateValue.toString();
-      } else {
-         date = null;
-      }
-
-      selectedDate.date = date;
+      selectedDate.date = noteField(note, "tarih");
       EditText input = new EditText(activity);
       input.setHint("Not (ör. Kira ödemesi, SGK, tedarikçi)");
-      Object textValue;
-      String text;
-      if (note == null || (textValue = note.get("metin")) == null || (text = textValue.toString()) == null) {
-         text = "";
-      }
-
-      input.setText(text);
+      String text = noteField(note, "metin");
+      input.setText(text == null ? "" : text);
       Button dateButton = new Button(activity);
       dateButton.setAllCaps(false);
       updateDateButton(dateButton, selectedDate);
